The homework question pager supplies no page titles, so a title strip or tab bar attached to it stays blank. Each page should have a title with its question number, the total and the question type in Chinese, with 不定项选择题 distinguished from 多选题, so students can see where they are.

The adapter extends FragmentStatePagerAdapter and reports its page count from the question list, but it does not override getPageTitle. The inherited version returns null, so for a homework of ten questions whose third is MULTI_CHOICE, position 2 has no title at all. Anything that labels pages through the standard pager contract has nothing to draw, although the adapter already holds both the size of the list and the type of every question.

I override getPageTitle here instead of adding a separate lookup for the activity, because title strips and tab bars already ask for titles through that method. The text is worked out on each call from the current list. HomeworkDetailActivity calls updateAdapter with an entity, and a stored title could then show an outdated total. The names are literals in the adapter: string resources would need a Context, which would probably have to be passed in through the constructor that the activity already calls.

Under the new lines, position 2 of those ten questions gives "3/10 多选题", and an UNCERTAIN_CHOICE question in the same place gives "3/10 不定项选择题". That distinction matters to a student, since the two types are answered under different rules. A null or unfamiliar type is named 单选题, so a single question without a type gives "1/1 单选题". This is meant to agree with the fragment chosen for such a question, because a title that contradicts its page would be worse than a general one.

With a null or empty list getCount returns 0, so a pager has no valid position to ask about, and I add no special case for it. The visible consequence is that a title strip already attached to this pager starts showing text; whether the homework layout has one still has to be checked. A test should pin down one title per type, the null type, the first and last numbers, and the total after updateAdapter receives a shorter list.

@@ -11,6 +11,7 @@
 /**
  * 作业题目详情适配器,按题型创建对应的fragment. hasSubmit (the review flag of the answering screen)
  * is handed to every page, which then shows the results and the analysis and takes no answers.
+ * The page title gives the question number, the total and the name of the question type.
  */
 public class HomeworkDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -61,6 +62,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Unknown or null types are named single choice, to match the page getItem creates.
+        String type = list.get(position).getQuestionType();
+        String name = "单选题";
+        if ("FILLIN_BLANKS".equals(type)) {
+            name = "填空题";
+        } else if ("MULTI_CHOICE".equals(type)) {
+            name = "多选题";
+        } else if ("UNCERTAIN_CHOICE".equals(type)) {
+            name = "不定项选择题";
+        } else if ("JUDGE_CHOICE".equals(type)) {
+            name = "判断题";
+        } else if ("ACCOUNTING_ENTRY".equals(type)) {
+            name = "分录题";
+        } else if ("SHORT_ANSWER".equals(type)) {
+            name = "简答题";
+        }
+        return (position + 1) + "/" + getCount() + " " + name;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Every page is rebuilt on notifyDataSetChanged, so a removal leaves no stale page.
         return POSITION_NONE;
